Shared links come out malformed unless the configured base URL for a share already ends in "?" or "&". The tracking parameters are glued straight onto it. A plain page address loses its path ("…/pagecard_id=…"). An address that already carries a query gets its last value merged with "card_id". An empty base URL still produces a link made of nothing but the parameters. Shares should build a valid link from any ordinary base URL. When no usable base URL is configured, the user should get the existing share error message instead of a broken card.

Today buildShareUrl takes the ShareInfoBean chosen by getShareInfo and starts a StringBuilder from its mUrl. It then appends "card_id=", the share type, "&share_channel=", the target, "&cc=", the channel code, "&cv=", the client version and "&share_id=" with the uid. Nothing goes between mUrl and "card_id=". A comment next to the return admits this and says mUrl must already end in a query separator. That puts a formatting rule on whatever config ShareInfoManager holds, and that config probably comes from a server or a settings screen where nobody thinks about trailing characters. A base URL that ignores the rule produces a link the receiving page cannot read. The client gives no sign of this and still hands the card to the share client.

Two examples show the damage. With mUrl "https://example.org/card" and a card type of 3, the link starts "https://example.org/card" followed straight by "card_id=3&share_channel=…". The path itself is corrupted. With mUrl "https://example.org/card?from=app", the link becomes "…?from=appcard_id=3&…", so "from" gets the value "appcard_id=3" and "card_id" never exists. Under the new lines these give "https://example.org/card?card_id=3&share_channel=…" and "https://example.org/card?from=app&card_id=3&share_channel=…". A base URL that already ends in "?" or "&" keeps exactly today's output. Configs written to the old rule are not affected.

For the separator I add a small private helper after buildShareUrl that works on the StringBuilder already seeded with mUrl. If the text so far ends in "?" or "&", it appends nothing. Otherwise it appends "?" when the URL contains no "?" and "&" when it does. I thought about parsing with android.net.Uri and rebuilding the query with appendQueryParameter. That would URL-encode the values and could reorder or re-escape parts of the base URL. The comment says plainly that values are not encoded, and the receiving page may rely on the raw form. So I only fix the separator and leave the parameter names, their order and their unencoded values as they are. The "not URL-encoded" remark stays. The "must already end in a separator" remark goes, because it is no longer true.

I deliberately leave fragments alone. If a base URL contains "#" and no "?", the parameters end up after the hash with a "?" in front, as in "…/#/card?card_id=…". Pages that route on the hash usually read the query there, and moving the parameters in front of the "#" could break configs that work today with a trailing "?" inside the fragment.

The second part is the empty base URL. Today an empty mUrl yields a link that starts at "card_id=…". Because that string is not empty, share passes it to the share client. With a separator helper the result would be "?card_id=…", which is no better. So buildShareUrl now returns "" when the bean is null or when TextUtils.isEmpty(mUrl) holds. That also covers a null mUrl, which today would throw from the StringBuilder constructor. share already turns an empty url into the dialog_share_error toast, so the user gets the existing error path and no new message text is needed.

That change makes the comment in share false. It claims the URL is empty exactly when getShareInfo returned null. Now the URL is empty when the bean is null or its mUrl is empty. The conclusion the comment draws still holds: a non-empty url implies a non-null shareInfoBean, so the else branch can keep reading mTitle and mSlogan without a check. I rewrite the comment to state both conditions and keep that conclusion.

For callers the signatures stay the same. The dialog still calls ShareUtils.share with its activity, data and listener. buildShareUrl stays public with the same parameter, and it returns "" in one more case than before. The parameter names, order and values do not change, so the server-side tracking format is untouched. The changes a caller would notice are the inserted separator for base URLs that lack one, and the error toast in place of a parameter-only link.

A test should fix several cases by calling buildShareUrl with stubbed ShareInfoManager values. A base ending in "?" and one ending in "&" must produce the same string as today. A bare path must get "?". A base with an existing query must get "&". An empty or null mUrl must return "". A request code other than 1001 or 2001 must still return "".

@@ -82,8 +82,8 @@
       ShareInfoBean shareInfoBean = getShareInfo(shareInfo);
       String url = buildShareUrl(shareInfo);
       Logger2.log("CommonShareDialog:url=" + url);
-      // The URL is empty exactly when getShareInfo returned null, so the else branch can read
-      // shareInfoBean without a null check.
+      // The URL is empty when getShareInfo returned null or its base URL is empty, so a non-empty
+      // URL means the else branch can read shareInfoBean without a null check.
       if (TextUtils.isEmpty(url)) {
          ToastUtil.show(AppContext.getString(R.string.dialog_share_error));
       } else {
@@ -124,8 +124,27 @@
 
    public static String buildShareUrl(ShareInfo shareInfo) {
       ShareInfoBean shareInfoBean = getShareInfo(shareInfo);
-      // The parameters are appended straight after mUrl with no separator, so mUrl must already
-      // end in a query separator such as ? or &. The values are not URL-encoded.
-      return shareInfoBean != null ? (new StringBuilder(shareInfoBean.mUrl)).append("card_id=").append(shareInfo.shareType).append("&share_channel=").append(shareInfo.target).append("&cc=").append(ChannelUtil.getChannelCode()).append("&cv=").append(ChannelUtil.getClientVersion()).append("&share_id=").append(LoginManager.getInstance().getUid()).toString() : "";
+      // An empty result makes share show the error toast instead of sharing a broken link.
+      if (shareInfoBean == null || TextUtils.isEmpty(shareInfoBean.mUrl)) {
+         return "";
+      }
+
+      // The values are not URL-encoded.
+      StringBuilder builder = new StringBuilder(shareInfoBean.mUrl);
+      appendQuerySeparator(builder);
+      return builder.append("card_id=").append(shareInfo.shareType).append("&share_channel=").append(shareInfo.target).append("&cc=").append(ChannelUtil.getChannelCode()).append("&cv=").append(ChannelUtil.getClientVersion()).append("&share_id=").append(LoginManager.getInstance().getUid()).toString();
+   }
+
+   /**
+    * Appends ? when the URL has no query yet and & when it already has one. A URL that already ends
+    * in ? or & is left as it is, so such base URLs give the same link as before.
+    */
+   private static void appendQuerySeparator(StringBuilder builder) {
+      String url = builder.toString();
+      if (url.endsWith("?") || url.endsWith("&")) {
+         return;
+      }
+
+      builder.append(url.indexOf('?') < 0 ? '?' : '&');
    }
 }
